The change-password screen accepts new passwords it should refuse. A new password made only of spaces, or containing spaces anywhere (including full-width or no-break spaces from some input methods), passes every check because only emptiness, length and the match with the repeat are tested. A new password identical to the old one is also sent. The server accepts it, the app clears the stored data and forces a fresh login, and nothing has changed. The form should reject both cases with a clear message before any request is made. The old password must still be accepted as typed.

When the right title button is tapped, the current handler reads the three fields as strings and runs a chain of checks that stops at the first failure. The old password, the new one and the repeat must each be non-empty according to TextUtils.isEmpty. The new password must be between 6 and 12 characters. The repeat must equal the new password. If all of that holds, the old and new passwords go into the map under "password" and "newPwd" and model.commit sends them with InterfaceData.UPDATA_PWD.

The weakness is what TextUtils.isEmpty and String.length do not see. isEmpty only rejects a null or zero-length value, so a field holding six spaces is not empty. Six spaces are exactly six characters, so the length rule is satisfied too. If the repeat holds the same six spaces, the match check passes and the request goes out with a blank password. The same applies to a password with a stray space inside it, such as "abc 12". Some input methods also produce a full-width space or a no-break space. Both are invisible in a masked password field, so the user cannot tell they typed one and will probably fail to reproduce it at the next login.

The second gap is that nothing compares the new password with the old one. With "abc123" in all three fields, every present check passes and the request is sent. If the server accepts it, backData sees state "1". It then runs SharedPreferencesUtils.ClearData and ActivityCollector.finishAll and opens LoginActivity. The user is signed out and shown "修改密码成功请重新登录" for a change that changed nothing. That is the costliest outcome the screen has, so it should not happen for a no-op.

I am keeping the fix inside the existing chain of checks in onClick. Each new rule is one more early return with its own ToastUtils.showToast call, at the same duration of 100 the other messages use. That keeps the style of the surrounding code, where every failure is a guarded block with a message and a return. It also keeps the "first failure wins" behaviour the comment above the chain describes.

Order matters because only the first failing message is shown. The blank check goes after the three emptiness checks and before the length check. An entirely empty field still gets the more specific "请输入新密码!" message. A value with spaces gets the space message no matter how long it is. The comparison with the old password goes after the match check. "Same as the old one" only makes sense once the user has confirmed the new password. If the new password equals the old but the repeat differs, the mismatch message stays the more useful one.

For the blank test I am adding a small private helper that walks the string and reports whether any character is blank. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers the ASCII space, tab and line breaks. It deliberately excludes the no-break space, which isSpaceChar does include. The full-width space is a space separator, so both catch it. Using both keeps the helper to plain java.lang calls with no new import.

The alternative the code itself suggests is to trim the fields, since the values are already built with getText()+"". I am not doing that. Trimming would silently change what the user typed. The stored password would then differ from what they believe they entered, and trimming does nothing about a space in the middle. Rejecting with a message is predictable and lets the user fix the input.

The old password is deliberately left out of the blank rule. It is whatever the account currently has, which was set before this rule existed and probably through other screens or the server. It may legitimately contain spaces, and refusing it here would lock such users out of changing it. It is still sent exactly as typed, and the emptiness check on it is unchanged. The comparison with the new password is an exact equals, with no trimming or case folding, so "Abc123" against "abc123" is still allowed.

Two inputs show the change. Old "abc123", new and repeat "      " (six spaces): today all checks pass and the request is sent with a blank new password. With the fix, the blank check fires and the user sees "密码不能包含空格!". Old, new and repeat all "abc123": today the request is sent and a successful reply logs the user out. With the fix, the chain stops at the new last check with "新密码不能与原密码相同!" and nothing is committed.

One existing case changes its message. A new password such as "ab cd" is five characters with a space. Today it is reported as "请输入6-12为密码!". It will now be reported as containing a space, because the blank check runs first. I think that is the right message, since fixing the length alone would not make it acceptable. A value such as "abcdef" gets exactly the same treatment as before. The length comment's examples, "abc12" rejected and "abc123" passing, still hold for space-free values, so that comment stays as it is.

Comments need updating. The line above the chain lists the order of the checks, and with two new steps it would be wrong, so it gets the full new order. The file header says the right button "validates them" without saying what valid means. I am adding one sentence there stating the rules for a new password, so the next reader does not have to reconstruct them from the chain. The comment about the repeat being compared after the length check stays true. The comment about sending only the old and new passwords also stays true, since the map and the commit call are untouched.

Nothing outside this screen changes. MainActivity still starts it with mystartActivity(ModifyPasswordActivity.class), and the class name, the layout, the view ids and the request parameters are all as before. backData is not touched. A reply with state "1" still clears the preferences, finishes the collected activities and opens the login screen. The server contract is unchanged: only requests the new rules refuse are no longer sent.

A test for this should pin down a few cases. The blank helper should return true for a leading space, a trailing space, a space in the middle, a tab, U+3000 and U+00A0. It should return false for "abc123" and for the empty string, where the loop never runs. At the screen level, six spaces should yield the space message and no commit. "abc123" in all three fields should yield the same-as-old message and no commit. "ab cd" should now report the space rather than the length. Old "abc123" with new and repeat "abc1234" should still reach model.commit with both values unchanged in the map.

Finally, the new messages follow the tone and punctuation of the existing ones, a short imperative ending in "!", so they sit naturally among the others.

@@ -4,6 +4,8 @@
  * commit model. The reply comes back to backData. On success it clears the stored preferences,
  * finishes the activities collected by ActivityCollector and opens the login screen, so the user
  * signs in again with the new password. The icon beside each field only clears that field.
+ * A new password must be 6 to 12 characters long, contain no blank characters, match its repeat
+ * and differ from the old password; the old password itself is sent exactly as typed.
  */
 package com.quadevan.carwash.widget;
 
@@ -98,7 +100,8 @@
                 String newpwd=newPwd.getText()+"";
                 String tagpwd=tagPwd.getText()+"";
                 // The checks run in order and stop at the first failure: empty old password, empty
-                // new, empty repeat, then length, then match.
+                // new, empty repeat, then blanks in the new password, then length, then match,
+                // then a new password that repeats the old one.
                 if(TextUtils.isEmpty(password)){
                     ToastUtils.showToast("请输入原密码!",100);
                     return;
@@ -111,6 +114,14 @@
                     ToastUtils.showToast("请再次输入新密码!",100);
                     return;
                 }
+                // A field holding only spaces is not empty for TextUtils.isEmpty, and a space is
+                // invisible in a password field, so any blank character in the new password is
+                // refused before the length is looked at. The old password is not checked here:
+                // it is whatever the account has today and must be accepted as typed.
+                if(hasBlank(newpwd)){
+                    ToastUtils.showToast("密码不能包含空格!",100);
+                    return;
+                }
                 // The length rule applies to the new password only: "abc12" (5 characters) is
                 // rejected, "abc123" (6) and any 12-character value pass, and 13 characters fail.
                 if((newpwd.length()<6)||(newpwd.length()>12)){
@@ -121,6 +132,13 @@
                 // reported as too short even when the two entries differ.
                 if(!newpwd.equals(tagpwd)){
                     ToastUtils.showToast("再次输入密码不一致请重新输入!",100);
+                    return;
+                }
+                // A successful change clears the stored data and forces a new login, so a new
+                // password equal to the old one is refused rather than logging the user out for
+                // nothing. The comparison is exact: no trimming and no case folding.
+                if(newpwd.equals(password)){
+                    ToastUtils.showToast("新密码不能与原密码相同!",100);
                     return;
                 }
 
@@ -148,4 +166,19 @@
             ToastUtils.showToast(stringHttpResult.getMsg(),100);
         }
     }
+
+    /**
+     * Reports whether the text holds any blank character. Besides the ASCII space, tab and line
+     * breaks this also catches the full-width space and the no-break space, which some input
+     * methods insert and which cannot be seen in a password field. An empty text has no blanks.
+     */
+    private boolean hasBlank(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
